The side menu cannot be searched in a way that reaches its submenus. Today the adapter only knows the full list and whatever list a caller puts into `items`. A caller that wants to narrow the menu has to rebuild that list by hand. It can only keep or drop whole groups, so a group always shows all of its children, and nothing marks why a row matched.

Wanted: one call on the adapter that takes the typed search text, and one way to clear it.
- A group stays if its own label matches; all of its children then stay too.
- Otherwise a group stays if any child matches, and shows only those children.
- Matching is case-insensitive and ignores surrounding whitespace.
- The matched part of each label is shown in bold.
- Blank text restores the full menu.

The adapter serves a two-level menu from two public lists, `allItems` and `items`. Both start as the same list object. Every lookup goes through `items`: group rows, the group count, and, through `items.get(groupPosition).getSubmenu()`, the child rows and the child count. So the only way to show less of the menu is to hand the adapter a different `items` list. The main activity does this: it replaces `items` with a fresh `ArrayList`, copies `allItems` into it, and iterates over it. It probably removes the groups that do not fit what the user typed.

That approach stops at the group level. A child row is always read from the group's own submenu, and `getRealChildrenCount` always reports the full submenu size. Nothing in the adapter can hide individual children. Take a group "Settings" with the children "Profile" and "Network", and a search for "net". The group's label does not match, and the caller only has two options. It can drop "Settings", which hides the one row the user is looking for. Or it can keep it, and both "Profile" and "Network" appear under it. Neither result is a real search, and the row that matched is not marked in any way.

I want the filter to live in the adapter, because the adapter is the one place that already decides what counts as a child of what. The filter needs three pieces:
- the normalised search text, held in a private field that is null while no filter is active;
- one public method that takes raw text, rebuilds `items`, and notifies the list;
- a private helper that returns the children a group currently shows.

`getChildItem` and `getRealChildrenCount` then read from that helper instead of the raw submenu. Group rows and child rows set their label through a small helper that bolds the matched range.

One alternative is to copy `ItemMenu` objects with trimmed submenus into `items`, which would leave the child accessors untouched. But this class only reads `ItemMenu` through its getters. Building copies would mean relying on constructors or setters that I would have to check first. It would also leave two objects standing for one menu entry.

A second alternative is to cache the visible children per group when the filter is applied. The cache would go stale when a caller assigns `items` directly, which the activity does. Working the children out on demand from the group object and the stored query stays correct whatever list sits in `items`. Menus are short, so building a small list per call costs little.

The rules follow the task:
- A blank or null search clears the filter, and `items` goes back to `allItems` itself. That restores the exact state the constructor creates.
- A non-blank search builds a new `ArrayList` of the groups that match, or that have at least one matching child, in their original order.
- A group that matches on its own label keeps its whole submenu. A user who types "sett" presumably wants to browse everything under Settings.
- A group kept only because of its children shows just the matching children.
- Matching lower-cases both sides with the default locale and uses `contains`. The query is trimmed and lower-cased once when the filter is set, not on every comparison.

Tracing the example, `filter("net")` sets the query to "net":
- `items` becomes a one-element list holding "Settings". "Help", a group with no submenu, has nothing that could match and is dropped.
- `getRealChildrenCount(0)` returns 1.
- `getChildItem(0, 0)` returns "Network", and its row shows "Net" in bold.

`filter("sett")` keeps "Settings" with both children. That gives a count of 2, and the group label is bolded over "Sett". `filter("   ")` normalises to null and puts `allItems` back in `items`.

When no filter is set, the child helper returns the group's submenu object unchanged. `getChildItem` then yields exactly `items.get(groupPosition).getSubmenu().get(childPosition)` as it does now. A null submenu still makes `getChildItem` throw and makes the count report `Dimens.ZERO`. Both existing comments stay true, but they gain a note that positions count only shown children while a filter is active.

The label helper returns the anchor itself when no filter is active or when there is no match. So an unfiltered row receives the same `String` in `setText` as today, and a null anchor still reaches `setText` as null.

The highlight has a subtle edge case. The match is found in the lower-cased anchor, but the span is set on the original text. For some characters, lower-casing changes the string's length, so the index found in one string may not fit the other. I guard against this: if the end of the range would pass the anchor's length, the helper falls back to the plain anchor rather than risking an out-of-range span.

The span is a bold `StyleSpan` over a `SpannableString`. This needs imports for `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`. `Typeface` is already imported, so `Typeface.BOLD` needs nothing new.

The group row's arrow decision changes too. It reads `getRealChildrenCount(groupPosition)` instead of inspecting the submenu directly, so the arrow and the child count can never disagree. With the rules above, a kept group always has at least one visible child whenever its submenu is non-empty. The visible outcome is therefore the same, but the arrow now rests on the same number the list uses to expand.

`currentItem` is already known to be non-null inside that block and is the same object as `items.get(groupPosition)`. So the count lookup cannot fail where the direct check would not.

Null entries need a decision. The group row already tolerates a null group, and with no filter `items` is `allItems` as given, nulls included. With a filter, `matches` treats a null item as no match, so a null group is left out of the filtered list, and a null child is left out of the visible children.

If `allItems` itself is null, the unfiltered state is `items == null` as before, and a filtered state is simply an empty list. I only guard the loop, not the other accessors.

The filter changes positions, and ids are positions while `hasStableIds` returns true. I leave that contract as it is, because changing it would alter how the list view treats the adapter for every caller, searching or not. I only extend the comment there. Expanded state is probably tracked by id, so a caller should reset expansion after filtering. Within the adapter, later changes to `items` happen only inside the new method, followed by `notifyDataSetChanged`. That method probably comes from the base expandable adapter that the animated adapter extends; that needs checking.

The constructor comment says the two fields stay shared "until items is reassigned". That is still true, but the filter is now one of the things that reassigns it, and clearing the filter shares them again, so I say so there and in the file header.

Existing callers keep working:
- `items` and `allItems` stay public, and the activity's own reassignment still compiles and behaves as before.
- While no search is active, the stored query is null and every accessor behaves as before.
- `getGroupItem(0)` still returns the first group of an unfiltered adapter.
- A child row built from a fresh adapter still shows its plain anchor.

A test should pin down several things:
- filtering on a child's label keeps its group and reports only the matching children through `getRealChildrenCount` and `getChildItem`;
- filtering on a group's label keeps all of its children;
- letter case and surrounding spaces are ignored;
- blank text makes `items` the very same object as `allItems` again;
- the text view of a matching row holds a bold span over exactly the matched range, and an unmatched or unfiltered row holds plain text.

@@ -5,10 +5,18 @@
  * view lookup. Both kinds of row look up the item's icon by name among the mipmap resources, set
  * the label font and text, and show or hide the badge. Group rows that have children also show an
  * up or down arrow.
+ *
+ * The menu can be narrowed by search text. A group stays when its own label contains the text, and
+ * then keeps all of its children; otherwise it stays when at least one child label contains the
+ * text, and then shows only those children. The matched part of each label is set in bold. Blank
+ * text clears the search and shows the whole menu again.
  */
 package net.wellavik.launcher.views.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +26,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.wellavik.launcher.helpers.AnimatedExpandableListView;
 import net.wellavik.launcher.models.ItemMenu;
@@ -50,10 +60,16 @@
     public List<ItemMenu> allItems;
     public List<ItemMenu> items;
 
+    /**
+     * Search text, trimmed and lower-cased; null while no search is applied
+     */
+    private String query = null;
+
     public MenuAdapter(List<ItemMenu> allItems) {
         this.allItems = allItems;
         // Both fields start as the same list object, so changes made through either reference are
-        // seen through the other until items is reassigned.
+        // seen through the other until items is reassigned. A non-blank filter reassigns it, and
+        // clearing the filter makes both fields share the full list again.
         this.items = allItems;
     }
 
@@ -62,8 +78,8 @@
      */
     public final ItemMenu getChildItem(int groupPosition, int childPosition) {
         // Throws when the group has no submenu; callers rely on getRealChildrenCount reporting none
-        // in that case.
-        return items.get(groupPosition).getSubmenu().get(childPosition);
+        // in that case. While a search is applied, positions count only the children still shown.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -88,8 +104,10 @@
      */
     @Override
     public final int getRealChildrenCount(int groupPosition) {
-        // A null submenu counts as no children. A group with three submenu entries reports 3.
-        return (items.get(groupPosition).getSubmenu() != null) ? items.get(groupPosition).getSubmenu().size() : AppConfig.Dimens.ZERO.intValue();
+        // A null submenu counts as no children. A group with three submenu entries reports 3, or
+        // fewer while a search hides some of them.
+        List<ItemMenu> children = getVisibleChildren(groupPosition);
+        return (children != null) ? children.size() : AppConfig.Dimens.ZERO.intValue();
     }
 
     /**
@@ -152,7 +170,7 @@
             /**
              * Checking
              */
-            holder.mTextView.setText(currentItem.getAnchor());
+            holder.mTextView.setText(highlight(currentItem.getAnchor()));
             holder.mBadgeCount.setText(currentItem.getBadge());
             // A badge equal to the text form of none, or a null badge, is hidden but keeps its space.
             holder.mBadgeCount.setVisibility((currentItem.getBadge() == null || currentItem.getBadge().equals(String.valueOf(AppConfig.Dimens.ZERO.intValue())) ? View.INVISIBLE : View.VISIBLE));
@@ -255,13 +273,13 @@
             /**
              * Checking
              */
-            holder.mTextView.setText(currentItem.getAnchor());
+            holder.mTextView.setText(highlight(currentItem.getAnchor()));
             holder.mBadgeCount.setText(currentItem.getBadge());
 
             /**
              * Checking
              */
-            if (currentItem.getSubmenu() == null || currentItem.getSubmenu().size() == AppConfig.Dimens.ZERO.intValue()) {
+            if (getRealChildrenCount(groupPosition) == AppConfig.Dimens.ZERO.intValue()) {
                 // A group without children hides the arrow and shows its badge unless the badge is
                 // null or equals the text form of Dimens.ZERO.
                 holder.mGroupIndicator.setVisibility(View.GONE);
@@ -284,7 +302,139 @@
     @Override
     public final boolean hasStableIds() {
         // Since ids come from positions, an id stays tied to the same item only while items is not
-        // reordered.
+        // reordered. Filtering shifts positions as well, so callers should reset expanded groups
+        // after applying or clearing a search.
         return true;
     }
+
+    /**
+     * Filter menu by search text
+     */
+    public final void filter(String text) {
+
+        /**
+         * Checking
+         */
+        query = normalize(text);
+
+        if (query == null) {
+            // Clearing the search hands back the full list itself, as the constructor does.
+            items = allItems;
+        } else {
+            List<ItemMenu> matching = new ArrayList<>();
+
+            /**
+             * Checking
+             */
+            if (allItems != null) {
+                for (ItemMenu group : allItems) {
+                    if (matches(group) || hasMatchingChild(group)) {
+                        matching.add(group);
+                    }
+                }
+            }
+
+            items = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the children a group shows under the current search
+     */
+    private List<ItemMenu> getVisibleChildren(int groupPosition) {
+        ItemMenu group = items.get(groupPosition);
+        List<ItemMenu> submenu = group.getSubmenu();
+
+        /**
+         * Checking
+         */
+        if (submenu == null || query == null || matches(group)) {
+            // Without a search, or when the group itself matches, every child is shown.
+            return submenu;
+        }
+
+        List<ItemMenu> visible = new ArrayList<>();
+        for (ItemMenu child : submenu) {
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Does any child of the group match the search?
+     */
+    private boolean hasMatchingChild(ItemMenu group) {
+
+        /**
+         * Checking
+         */
+        if (group == null || group.getSubmenu() == null) {
+            return false;
+        }
+
+        for (ItemMenu child : group.getSubmenu()) {
+            if (matches(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Does the item label contain the search text?
+     */
+    private boolean matches(ItemMenu item) {
+        return query != null && item != null && item.getAnchor() != null
+                && item.getAnchor().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trim and lower-case search text; blank text means no search
+     */
+    private static String normalize(String text) {
+
+        /**
+         * Checking
+         */
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.trim().toLowerCase(Locale.getDefault());
+        return (normalized.length() == AppConfig.Dimens.ZERO.intValue()) ? null : normalized;
+    }
+
+    /**
+     * Set the matched part of a label in bold
+     */
+    private CharSequence highlight(String anchor) {
+
+        /**
+         * Checking
+         */
+        if (query == null || anchor == null) {
+            return anchor;
+        }
+
+        int start = anchor.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+
+        /**
+         * Checking
+         */
+        if (start < AppConfig.Dimens.ZERO.intValue() || end > anchor.length()) {
+            // No match, or lower-casing changed the length so the range would not fit the label.
+            return anchor;
+        }
+
+        SpannableString text = new SpannableString(anchor);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
